In Contabil mode the rules file is found through the installed program path, but that path is only looked up under the 64-bit registry redirection key. On 32-bit Windows that key does not exist, so the local configuracao.xml is never found, the user gets the error dialog, and rules come from the database fallback instead. Both registry layouts should be recognised.

In the Contabil branch of fetchRulesText the program path comes from a single registry lookup: `readRegistryValue(key, "Programa")` with a key containing the `WOW6432Node` level. If that read does not return 1, or the value is empty, `retorno` ends up other than 1. The method then skips the file, shows the "Não foi possível obter o arquivo de regras..." dialog and returns an empty string. That level only exists when a 32-bit program is installed on 64-bit Windows. On a 32-bit system the same value sits under the key without `WOW6432Node`, so the lookup fails on every run. readServerUrl in the same class already reads a key without that level, which points to the native layout being normal on some machines.

I want a small private helper that is given the reader and the key. It tries the key as given first, then the same key with `\WOW6432Node` removed. It returns the first non-empty path, or an empty string when neither key has one. Deriving the second key with `replace` keeps a single key literal in fetchRulesText, so the two spellings cannot drift apart. I considered a second hard-coded key string, or a retry written inline in fetchRulesText. The helper keeps the branch readable, and the caller's logic stays as it is: an empty path gives -1, otherwise configFile is built from the directory of the program path. The WOW6432Node key keeps priority, so on 64-bit machines where it exists the result is exactly what it is today.

The helper also treats a null value from `getRegistryValue` as missing. The old code would have thrown on `path.equals` in that case, and the catch-free branch would have let the exception escape fetchRulesText. Everything after the path is resolved stays the same: the file-exists check, `openFile`, the line-by-line read, and the dialog whenever `retorno` is not 1. Callers of exportRules, such as the module exclusion frame, still get 1 or -1 and an output path. They only get the locally read rules in more cases. A path with no backslash still makes `substring(0, -1)` throw, as it does now. That is outside this task.

Example: a 32-bit machine with no WOW6432Node key, where the native key holds Programa = `C:\App\prog.exe`. Today `retorno` is not 1, the dialog appears, an empty string is returned, validateRules gives -1, and exportRules falls back to rebuilding from geRegrasExpImp into the temp file. After the change the second key yields the path, configFile becomes `C:\App\configuracao.xml`, and if that file exists its text is returned. On a 64-bit machine whose WOW6432Node key holds `D:\X\p.exe`, both old and new code give `D:\X\configuracao.xml`.

A test should stub the registry reader. It should check that the WOW6432Node value wins when both keys are set, that the native value is used when the first key is missing or empty, and that an empty string results when neither key has a value, so the error dialog path is kept.

@@ -205,6 +205,26 @@
       	 address = registry.getRegistryValue();
        return address;
     }
+
+    /**
+     * Returns the Programa value of the given key, or an empty string when it is not registered.
+     * The key is read as given first (the WOW6432Node layout of 64-bit Windows); when it is
+     * missing or empty, the same key without the WOW6432Node level is read, as on 32-bit Windows.
+     */
+    private String readContabilProgramPath(dominio.utilitarios.RegistryReader registry, String key)
+    {
+       String[] keys = { key, key.replace("\\WOW6432Node", "") };
+       for (int i = 0; i < keys.length; i++)
+       {
+          if (registry.readRegistryValue(keys[i], "Programa") == 1)
+          {
+             String path = registry.getRegistryValue();
+             if (path != null && !path.equals(""))
+                return path;
+          }
+       }
+       return "";
+    }
     
     /**
      * Returns the rules text, or an empty string when it cannot be obtained, which makes
@@ -234,15 +254,13 @@
         {
         	// Configuracao Local
         	String key = "HKEY_LOCAL_MACHINE\\SOFTWARE\\WOW6432Node\\Domínio Sistemas Ltda.\\101\\Contabil";
-        	int retorno = registry.readRegistryValue(key, "Programa");
-        	if (retorno == 1)
-        	{
-        		String path = registry.getRegistryValue();
-        		if (path.equals(""))
-        			retorno = -1;
-        		else
-        			configFile = path.substring(0, path.lastIndexOf("\\")) + "\\configuracao.xml";
-        	}
+        	// Falls back to the key without WOW6432Node on 32-bit Windows
+        	String path = readContabilProgramPath(registry, key);
+        	int retorno = 1;
+        	if (path.equals(""))
+        		retorno = -1;
+        	else
+        		configFile = path.substring(0, path.lastIndexOf("\\")) + "\\configuracao.xml";
         	if (retorno == 1)
         	{
         		if (!file.fileExists(configFile))
